Setting the chorus orientation or the solo rotation flag can have no effect. If another thread holds the engine manager's write lock at that moment, the value is discarded, and the caller gets no return code or log line to show it. The recording may then keep the wrong rotation. Both settings should still reach the engine once the lock is free, even if the call has to wait.

Both setChorusOrientation and enableSoloRotate make a single tryLock attempt on the manager's read lock and put all their work inside that condition. When another thread holds the write side, tryLock returns false, the body is skipped and the method returns normally. Both are void, so the caller has nothing to test, and the catch block that logs is never entered either. A rotation value is typically sent once, when it changes, so a lost one is probably not sent again until the next change.

Take setChorusOrientation(90) while another thread is inside the write lock. Today the attempt fails, the engine is never called, and it keeps whatever orientation it had before. With a waiting acquire, the same call pauses until the writer releases, then fetches the record engine and passes it 90. enableSoloRotate(true) goes the same way: the flag is dropped today and delivered after the wait. When no writer is in the way, both calls pass the value to the engine straight away, as they do now.

I want a plain lock() on the read lock rather than a new return value. Changing void to int would tell callers about the loss but leave each of them to write a retry. Remembering the value for later would need extra state, plus a hook wherever the write lock is released. A timed tryLock is the closest alternative, but it can still give up and lose the setting, and it brings InterruptedException into methods that have no good answer to it. The price of lock() is that the caller can now block for as long as the writer holds on. That is probably brief, but it still has to be checked that no writer waits on a thread that calls these setters, because that would deadlock.

The acquire belongs before the try, so that the finally block only ever releases a hold that was really taken. The record engine must still be fetched after the lock is obtained, since the writer may have replaced or removed it in the meantime. If it is gone by then, the call throws a NullPointerException, which the existing catch logs, so that case leaves a trace instead of passing silently. The class comment says every method tries the lock without waiting. That stops being true for these two, so it has to name them as the exception.

A test should hold the write lock on one thread, call each setter from another, and check that the engine has received nothing yet. After the release it should see exactly the value passed, 90 or true. A second case should make the engine throw and then confirm that the write lock can still be acquired, which shows that the read hold was given back.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for recording (camera preview, chorus and solo source setup, segment
  * recording, photo capture, lyrics, AI resources, callbacks and beauty settings), each forwarded
- * to the record engine held by the EngineManager singleton. Every method first tries the manager's
- * read lock without waiting, calls the engine while holding it, and releases it in a finally
+ * to the record engine held by the EngineManager singleton. Every method first takes the manager's
+ * read lock (setChorusOrientation and enableSoloRotate wait for it, the others only try it without
+ * waiting), calls the engine while holding it, and releases it in a finally
  * block. Calls from several threads can therefore run together, but none runs while the write side
  * of that lock is held by another thread. Failures become a return of -1, or nothing for the void
  * methods, and any caught exception is written to the log.
@@ -141,16 +142,15 @@
      *  转屏
      */
     public static void setChorusOrientation(int orientation) {
-        // Being void, this method gives no sign of failure: if the lock is not taken the
-        // orientation is silently dropped, and an exception is only logged.
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                EngineManager.getInstance().getRecordEngine().setChorusOrientation(orientation);
-            } catch (Exception e) {
-                Logger.e("RecordEngine", "enableAutoRotation Exception: " + e);
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
+        // Being void, this method cannot report a missed lock, so it waits for the lock instead of
+        // dropping the orientation. An exception is only logged.
+        EngineManager.getInstance().getRwLock().readLock().lock();
+        try {
+            EngineManager.getInstance().getRecordEngine().setChorusOrientation(orientation);
+        } catch (Exception e) {
+            Logger.e("RecordEngine", "enableAutoRotation Exception: " + e);
+        } finally {
+            EngineManager.getInstance().getRwLock().readLock().unlock();
         }
     }
 
@@ -285,16 +285,15 @@
      * @param enable true, 启用自动旋转
      */
     public static void enableSoloRotate(boolean enable) {
-        // The flag is applied only when the lock is taken; otherwise the call returns normally, so
-        // the caller cannot learn that the setting was not applied.
-        if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
-            try {
-                EngineManager.getInstance().getRecordEngine().enableSoloRotate(enable);
-            } catch (Exception e) {
-                Logger.e("RecordEngine", "enableAutoRotation Exception: " + e);
-            } finally {
-                EngineManager.getInstance().getRwLock().readLock().unlock();
-            }
+        // Waits for the lock as setChorusOrientation does, so the flag is not lost while the write
+        // side is held.
+        EngineManager.getInstance().getRwLock().readLock().lock();
+        try {
+            EngineManager.getInstance().getRecordEngine().enableSoloRotate(enable);
+        } catch (Exception e) {
+            Logger.e("RecordEngine", "enableAutoRotation Exception: " + e);
+        } finally {
+            EngineManager.getInstance().getRwLock().readLock().unlock();
         }
     }
 
